Reading an archive that contains hard links, symbolic links or device nodes currently hands each of them to the caller as an ordinary file entry. The link target is lost and nothing marks the entry as anything but a file, so someone unpacking such an archive ends up with bogus, usually empty, files.

Let whoever creates the codec choose to have link and device entries passed over on reading, so that they get only the entries that follow. This must be off unless asked for. Existing construction, reading and writing must behave exactly as today.

The reading side has only two results to offer: a directory entry or a file entry. entryForHeader tests for the directory case, and everything that fails the test falls through to createFileEntry. The comment there says so outright: link and special types are included. The class has constants for hard links, symbolic links, character devices and block devices, with values '1' to '4', but the decision in entryForHeader consults none of them.

That fallthrough loses information. createFileEntry passes on the path, mode, owner, group, time, size and a content stream, but neither the type nor the link name. Once a caller holds the FileEntry, there is nothing in those arguments that says it began as a link. A caller therefore cannot filter these entries afterwards. The choice has to be made where the header is still at hand, which is inside the codec.

Take a symbolic link named "current" with type '2' and size 0, followed by a file "readme" with type '0' and size 20. Today the first call to read returns a FileEntry for "current" with size 0, and the second returns "readme". Somebody unpacking this probably writes an empty file called "current". With the option on, the first call consumes the header of "current", finds a link type, reads the next header and returns "readme" straight away.

The most complete answer would be a link entry class of its own with its own handler callback. I don't want that here. It would touch the entry types and every visitor that handles them, and callers would have to deal with a new kind of entry they never asked for. Passing over the entries is something this class can do alone, and it solves the concrete nuisance of bogus files.

Doing it unconditionally would be wrong too. Some code may rely on seeing every name in the archive, for a listing say, and that code gets a file entry for each link today. So the behaviour is a constructor flag, skipLinksAndDevices, and both existing constructors delegate with false. The caller I know of builds the codec from a single string, to encode, and it keeps compiling and getting what it gets now.

I prefer a final field to a setter. Everything else that configures the codec is fixed at construction, and a switch that could flip halfway through an archive would make the sequence of entries hard to reason about. The constructor that takes the individual codecs gets the same choice as the one that takes a base directory. Otherwise anyone who supplies their own field codecs would be shut out of the option.

The natural home for the skipping is read, as a loop around the header. Read a header, log it, verify its checksum; while the option is on and the type is a link or device, step over its content and take the next header. The three header steps are needed in two spots then, so they move into a small method, readVerifiedHeader. entryForHeader itself stays a pure conversion and still turns a link header into a file entry if somebody calls it directly. Its comment should say that read may have filtered such headers first.

Skipped headers still go through the checksum check. It would be tempting to bypass it for entries nobody will see, but the type and the size both come from that header, and I use both to decide how far to move in the stream. If the header is damaged, stepping over it blindly could land in the middle of something else. Failing with the same IOException as today is the better outcome. The header is logged before the decision as well, so a fine-grained log still shows what was passed over.

Next comes the content. A link or device normally has size 0, and then there is nothing after the header to consume. The present code does not assume that, though: createFileEntry bounds the content stream by the header's size whatever the type is. I keep to the same reading of the size field, so the option changes which entries come out and not how the archive is laid out in the reader's eyes. An archive whose link headers state a size without storing any content would be misread, but the file entry built today makes the same assumption.

Content is stored in whole 512-byte blocks, so the skip has to round up. Counting a remaining value down by BLOCK_SIZE while it is above zero does that without separate arithmetic. For a hard link with size 700 the counter goes 700, 188, -324, so two blocks are read and the stream stands at 1024 bytes past the header, where the next header begins. For size 512 it reads exactly one block, and for size 0 none. I use IOTools.read for the blocks and not InputStream.skip, because skip may move less than requested and would need a loop of its own.

FIFO_TYPE needs a decision. entryForHeader mentions it in the directory condition, next to OLD_FILE_TYPE, so a header of that type may be meant as a directory. If the option swallowed it, it could drop directories a caller gets today. I leave it out and confine the option to the four types that the directory condition never names. Unknown type characters also stay as they are and come back as files, since the codec has no basis for calling them links or devices.

The end of the archive works without extra care. If the last entries are all links, the loop asks for another header, readHeader meets the end and throws EOFException, and that leaves read just as it does when no entries remain. A caller's loop stops in the same way. The description of read does need mending, because it promises exactly one entry per call, and with the option on a single call can move through several headers.

Writing is not affected at all. The flag is consulted only in read, and the headers the codec creates for files and directories do not depend on it. Nothing about the format of a written archive changes, and archives written earlier read back as before with either setting.

Tests should build a small stream with a symbolic link between two files and pin both settings: three entries by default, and with the option only the two files, with the second file's content intact. A hard link with 700 bytes of content followed by a file checks the rounding. An archive that ends in a device node should give EOFException once the real entries are used up. A link header with a broken checksum must still fail with the option on, and a FIFO header should give the same entry under both settings.

@@ -63,6 +63,10 @@
     private static final int MAX_PATH_LENGTH = NAME_LENGTH + PREFIX_LENGTH;
     private static final char FILE_TYPE = '0'; // values include [0-6]
     private static final char OLD_FILE_TYPE = '\0';
+    /**
+     * The four link and device types, '1' to '4', have no entry class of their own; isLinkOrDevice
+     * groups them so that read can pass over them on request.
+     */
     private static final char HARD_LINK_TYPE = '1';
     private static final char SYMBOLIC_LINK_TYPE = '2';
     private static final char CHARACTER_SPECIAL_TYPE = '3';
@@ -100,6 +104,11 @@
      * with that field present.
      */
     private final long blankChecksum;
+    /**
+     * Whether read passes over link and device entries; when false they are returned as file
+     * entries.
+     */
+    private final boolean skipLinksAndDevices;
     private final Logger logger;
     /**
      * Target stream of the write call in progress; the handle methods write to it, so it is only
@@ -133,6 +142,16 @@
     }
 
     public UstarCodec(DataCodec<String> nameCodec, DataCodec<Number> modeCodec, DataCodec<Number> userIdCodec, DataCodec<Number> groupIdCodec, DataCodec<Number> sizeCodec, DataCodec<Number> modificationTimeCodec, DataCodec<Number> checksumCodec, DataCodec<Character> typeCodec, DataCodec<String> linkNameCodec, DataCodec<String> magicCodec, DataCodec<String> versionCodec, DataCodec<String> userNameCodec, DataCodec<String> groupNameCodec, DataCodec<Number> deviceMajorCodec, DataCodec<Number> deviceMinorCodec, DataCodec<String> prefixCodec, long blankChecksum) {
+        // Link and device entries are returned as file entries unless the caller asks otherwise.
+        this(nameCodec, modeCodec, userIdCodec, groupIdCodec, sizeCodec, modificationTimeCodec, checksumCodec, typeCodec, linkNameCodec, magicCodec, versionCodec, userNameCodec, groupNameCodec, deviceMajorCodec, deviceMinorCodec, prefixCodec, blankChecksum, false);
+    }
+
+    /**
+     * With skipLinksAndDevices true, read passes over hard links, symbolic links, character
+     * devices and block devices and returns the next entry of another type. Writing is the same
+     * with either value.
+     */
+    public UstarCodec(DataCodec<String> nameCodec, DataCodec<Number> modeCodec, DataCodec<Number> userIdCodec, DataCodec<Number> groupIdCodec, DataCodec<Number> sizeCodec, DataCodec<Number> modificationTimeCodec, DataCodec<Number> checksumCodec, DataCodec<Character> typeCodec, DataCodec<String> linkNameCodec, DataCodec<String> magicCodec, DataCodec<String> versionCodec, DataCodec<String> userNameCodec, DataCodec<String> groupNameCodec, DataCodec<Number> deviceMajorCodec, DataCodec<Number> deviceMinorCodec, DataCodec<String> prefixCodec, long blankChecksum, boolean skipLinksAndDevices) {
         // Each codec is null-checked before it is stored, so a bad argument fails at construction
         // rather than in the middle of a header.
         Assert.notNull(nameCodec);
@@ -168,15 +187,26 @@
         Assert.notNull(prefixCodec);
         this.prefixCodec = prefixCodec;
         this.blankChecksum = blankChecksum;
+        this.skipLinksAndDevices = skipLinksAndDevices;
         // The logger is named by strings[1], so every instance logs to the same logger.
         logger = Logger.getLogger(strings[1]);
     }
 
     public UstarCodec(String baseDirectory) {
+        // Link and device entries are returned as file entries unless the caller asks otherwise.
+        this(baseDirectory, false);
+    }
+
+    /**
+     * Uses the standard ustar field codecs. With skipLinksAndDevices true, read passes over hard
+     * links, symbolic links, character devices and block devices instead of returning them as file
+     * entries.
+     */
+    public UstarCodec(String baseDirectory, boolean skipLinksAndDevices) {
         // The name, link name and prefix codecs all resolve paths against the same baseDirectory;
         // the widths set each field's size in the block, for example 12 for size and time and 155
         // for the prefix.
-        this(new PathCodec(NAME_LENGTH, baseDirectory), new NumberCodec(8), new NumberCodec(8), new NumberCodec(8), new SizeTimeCodec(12), new SizeTimeCodec(12), new ChecksumCodec(8), new TypeCodec(), new PathCodec(NAME_LENGTH, baseDirectory), new StringCodec(6, strings[0]), new VersionCodec(2, strings[0]), new StringCodec(32, strings[0]), new StringCodec(32, strings[0]), new NumberCodec(8), new NumberCodec(8), new PathCodec(PREFIX_LENGTH, baseDirectory), 256L);
+        this(new PathCodec(NAME_LENGTH, baseDirectory), new NumberCodec(8), new NumberCodec(8), new NumberCodec(8), new SizeTimeCodec(12), new SizeTimeCodec(12), new ChecksumCodec(8), new TypeCodec(), new PathCodec(NAME_LENGTH, baseDirectory), new StringCodec(6, strings[0]), new VersionCodec(2, strings[0]), new StringCodec(32, strings[0]), new StringCodec(32, strings[0]), new NumberCodec(8), new NumberCodec(8), new PathCodec(PREFIX_LENGTH, baseDirectory), 256L, skipLinksAndDevices);
     }
 
     /**
@@ -199,14 +229,30 @@
     }
 
     /**
-     * Reads exactly one entry. At the end of the archive readHeader throws EOFException, which is
-     * how a caller's loop learns to stop.
+     * Returns exactly one entry. With skipLinksAndDevices set, any link and device entries ahead
+     * of it are consumed first, so one call may move through several headers. At the end of the
+     * archive readHeader throws EOFException, which is how a caller's loop learns to stop; the same
+     * happens when only skipped entries were left.
      */
     public Entry read(InputStream in) throws IOException {
+        Header header = readVerifiedHeader(in);
+        while (skipLinksAndDevices && isLinkOrDevice(header)) {
+            // The stream has to stand at the next header before another one can be read.
+            skipContent(header, in);
+            header = readVerifiedHeader(in);
+        }
+        return entryForHeader(header, in);
+    }
+
+    /**
+     * Reads, logs and checks one header. Headers that read goes on to skip pass through here too,
+     * because their type and size are only worth trusting once the checksum matches.
+     */
+    protected Header readVerifiedHeader(InputStream in) throws IOException {
         Header header = readHeader(in);
         logReadHeader(header);
         verifyChecksum(header);
-        return entryForHeader(header, in);
+        return header;
     }
 
     public void handle(FileEntry entry) throws Visitable$VisitorException {
@@ -352,7 +398,9 @@
         if (type == DIRECTORY_TYPE || path.endsWith("") && (type == OLD_FILE_TYPE || type == FIFO_TYPE)) {
             return createDirectoryEntry(header, path);
         }
-        // All other types, link and special types included, become file entries.
+        // All other types, link and special types included, become file entries. When
+        // skipLinksAndDevices is set, read has already passed over links and devices, so they only
+        // get here if this method is called directly.
         return createFileEntry(header, in, path);
     }
 
@@ -365,6 +413,37 @@
         // The content stream is bounded by the header's size and wraps the same in that the next
         // read call uses.
         return new FileEntry(path, header.getMode(), header.getUserId(), header.getUserName(), header.getGroupId(), header.getGroupName(), header.getModificationTime() * TIME_FACTOR, header.getSize(), new BlockInputStream(in, header.getSize(), false, BLOCK_SIZE));
+    }
+
+    /**
+     * Tells whether the header describes a hard link, a symbolic link or a device node.
+     */
+    protected boolean isLinkOrDevice(Header header) {
+        char type = header.getType();
+        switch (type) {
+            case HARD_LINK_TYPE:
+            case SYMBOLIC_LINK_TYPE:
+            case CHARACTER_SPECIAL_TYPE:
+            case BLOCK_SPECIAL_TYPE:
+                return true;
+            default:
+                // FIFO_TYPE is left out on purpose, since entryForHeader may read it as a
+                // directory.
+                return false;
+        }
+    }
+
+    /**
+     * Consumes the content that belongs to the header, so that in stands at the next header block.
+     * Links and devices normally have size 0, in which case nothing is read.
+     */
+    protected void skipContent(Header header, InputStream in) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        // Content fills whole blocks, so a partly used last block is read in full: a size of 700
+        // takes two blocks.
+        for (long remaining = header.getSize(); remaining > 0; remaining -= BLOCK_SIZE) {
+            IOTools.read(block, in);
+        }
     }
 
     public Pair<String, String> splitPath(String path) throws Exception {
